The worker types that decide between a 2200 and a 2300 event are spelled out twice, once for first-time generation and once for corrections, so the two can drift apart. Have them defined in a single place, with every generated event staying as it is today.

When tipoRet is 2200 or 2300 for a Colaborador, gerarEventoRetificacao picks the generator from the collaborator type, using two long inline conditions: EMPREGADO or MENOR_APRENDIZ for the 2200 correction, and AUTONOMO, AUTONOMO_FRETE, SOCIO_DIRETOR or ESTAGIARIO for the 2300 one. The private methods get2200 and get2300 test exactly the same sets. The comment above the inline conditions even warns that a change must be made in both places. If someone adds a type to only one of them, a worker could get an event on admission and no correction later, with no error to point at the cause.

The helpers already take a Colaborador and return a boolean, so the correction branch can simply ask them. I prefer that to a new shared method or a set of constants, which would be a third way of saying the same thing. Since the helpers become the only definition, I also reduce each one to a single return of its condition; the if/else that returns true or false adds nothing. The comment about repeated sets stops being true and has to go, and the get2200 Javadoc should mention both users.

The outcome does not move. With tipoRet 2200 and an ESTAGIARIO, the present lines fail the first condition, match the second and call geracaoEventoRetificacaoS2300; under the new lines get2200 gives false, get2300 gives true and the same call follows. An EMPREGADO with tipoRet 2300 still reaches geracaoEventoRetificacaoS2200. The inline 2300 test lists its types in another order than get2300, but these are plain equality checks joined by ||, so order has no effect. A type outside both sets still generates nothing, and a null type still fails on the same getter chain.

CoreServiceFactory hands out this service, and no public name or signature changes, so its callers are unaffected. A test should run each of the six types through the correction with both tipoRet values and pin which generator is reached, plus one type outside both sets that reaches neither.

@@ -167,12 +167,12 @@
             Colaborador vo = (Colaborador) entidade;
             // Both 2200 and 2300 codes are handled alike: the collaborator type, not tipoRet,
             // decides the generator. Example: tipoRet 2200 for an ESTAGIARIO still goes to the
-            // 2300 correction. These inline type sets repeat those in get2200 and get2300, so a
-            // change to one set must be made in both places.
+            // 2300 correction. The type sets are those of get2200 and get2300, shared with
+            // salvarSaneamentoDadosColaborador.
             if (tipoRet.equals(ConstantsESocial.REGISTRO_2200) || tipoRet.equals(ConstantsESocial.REGISTRO_2300)) {
-                if (vo.getTipoColaborador().getIdentificador().equals(EnumConstTipoColaborador.EMPREGADO.getValue()) || vo.getTipoColaborador().getIdentificador().equals(EnumConstTipoColaborador.MENOR_APRENDIZ.getValue())) {
+                if (this.get2200(vo)) {
                     new UtilityGeracao2200().geracaoEventoRetificacaoS2200(vo, usuario, empresa, tipoEvento);
-                } else if (vo.getTipoColaborador().getIdentificador().equals(EnumConstTipoColaborador.AUTONOMO.getValue()) || vo.getTipoColaborador().getIdentificador().equals(EnumConstTipoColaborador.AUTONOMO_FRETE.getValue()) || vo.getTipoColaborador().getIdentificador().equals(EnumConstTipoColaborador.SOCIO_DIRETOR.getValue()) || vo.getTipoColaborador().getIdentificador().equals(EnumConstTipoColaborador.ESTAGIARIO.getValue())) {
+                } else if (this.get2300(vo)) {
                     new UtilityGeracao2300().geracaoEventoRetificacaoS2300(vo, usuario, empresa, tipoEvento);
                 }
             } else if (tipoRet.equals(ConstantsESocial.REGISTRO_2205)) {
@@ -318,14 +318,10 @@
 
     /**
      * True only for EMPREGADO and MENOR_APRENDIZ, the types that salvarSaneamentoDadosColaborador
-     * sends to the 2200 generator.
+     * and gerarEventoRetificacao send to the 2200 generator.
      */
     private boolean get2200(Colaborador colaborador) {
-        if (colaborador.getTipoColaborador().getIdentificador().equals(EnumConstTipoColaborador.EMPREGADO.getValue()) || colaborador.getTipoColaborador().getIdentificador().equals(EnumConstTipoColaborador.MENOR_APRENDIZ.getValue())) {
-            return true;
-        } else {
-            return false;
-        }
+        return colaborador.getTipoColaborador().getIdentificador().equals(EnumConstTipoColaborador.EMPREGADO.getValue()) || colaborador.getTipoColaborador().getIdentificador().equals(EnumConstTipoColaborador.MENOR_APRENDIZ.getValue());
     }
 
     /**
@@ -333,11 +329,7 @@
      * type with get2200, so at most one of the two matches a collaborator.
      */
     private boolean get2300(Colaborador colaborador) {
-        if (colaborador.getTipoColaborador().getIdentificador().equals(EnumConstTipoColaborador.SOCIO_DIRETOR.getValue()) || colaborador.getTipoColaborador().getIdentificador().equals(EnumConstTipoColaborador.ESTAGIARIO.getValue()) || colaborador.getTipoColaborador().getIdentificador().equals(EnumConstTipoColaborador.AUTONOMO.getValue()) || colaborador.getTipoColaborador().getIdentificador().equals(EnumConstTipoColaborador.AUTONOMO_FRETE.getValue())) {
-            return true;
-        } else {
-            return false;
-        }
+        return colaborador.getTipoColaborador().getIdentificador().equals(EnumConstTipoColaborador.SOCIO_DIRETOR.getValue()) || colaborador.getTipoColaborador().getIdentificador().equals(EnumConstTipoColaborador.ESTAGIARIO.getValue()) || colaborador.getTipoColaborador().getIdentificador().equals(EnumConstTipoColaborador.AUTONOMO.getValue()) || colaborador.getTipoColaborador().getIdentificador().equals(EnumConstTipoColaborador.AUTONOMO_FRETE.getValue());
     }
 
     /**
